The double-down flow repeats the same "can the balance cover one more stake equal to the bet" check in three places. It also repeats the "deduct the bet and record it" step for the double and the triple. Each copy re-reads the bet and balance on its own, so changing the affordability or triple rule means updating several spots that could drift apart. The behaviour must stay exactly as it is today.

Right now `run`, `runTriple` and `runTripleAction` each start by reading `betValue` from `betTxt.getBet()` and `balance` from `playerBalance.getBalance()`, then compare them. `run` tests `balance >= betValue`. `runTriple` tests the inverse, `!isTripleEnabled() || balance < betValue`. `runTripleAction` tests `isTripleEnabled() && balance >= betValue`, and a comment states it is the same check as `runTriple`. That equivalence is only kept by hand. The second triple condition is written as the negation of the first, which is exactly where a future edit could make the two disagree. The stake-taking step is also copied: both the double and the triple call `updateBalance(-runGame.tableStage.betTxt.getBet())` and then read `getBet()` a second time to pass to `GameSwap`.

I want three small private helpers. `canCoverBet` holds the balance-against-bet comparison. `canTriple` combines `MetaLogic.getInstance().isTripleEnabled()` with `canCoverBet`. `takeExtraStake` reads the bet once, deducts it through `updateBalance(-betValue)` and returns it, so the `GameSwap` calls can take that value directly. `runTriple` then branches on `!canTriple()`, and `runTripleAction` on `canTriple()`, so both triple paths share one definition. The local `betValue` and `balance` variables go away in all three methods. I keep `runTriple`'s if/else shape rather than flipping it, so the button-showing branch reads the same as before.

I considered going further and folding the whole "take stake, record in GameSwap, put bet on player, hide buttons, wait and hit" sequence into one method. The two paths differ, though. The double clears `sideBetLogic` and calls `putDDownBet` before taking the stake. The triple records in `GameSwap` before `putTripleBet`. The follow-up after the hit also differs. A shared method would need flags or callbacks and would risk reordering calls, so I stop at the pieces that really are identical.

Order and values must not change. In `run`, the balance is still deducted before `setDDown`, and `setDDown` still gets the bet amount. The only difference is that it is read once inside `takeExtraStake` instead of twice, and `updateBalance` does not touch the bet text. In `runTripleAction`, `updateBalance` still runs before `setTriple`, which still runs before `putTripleBet`. The old code read the bet and balance before asking `isTripleEnabled`; now the flag is checked first and short-circuits. These are plain getters, so skipping them when the option is off changes nothing. The comments in `run` and `runTripleAction` stay true, and I reword the latter slightly to say it is the same check. A test should pin the boundary at balance equal to bet, which must still allow the stake.

Take bet 10 and balance 15. Before and after, `run` goes ahead because 15 >= 10, and the balance drops to 5. `runTriple` then finds 5 < 10 and calls `skipTriple`. Now take bet 10 and balance 25 with triples enabled. The double leaves 15, `runTriple` shows both buttons, and `runTripleAction` takes another 10, leaving 5 and recording 10 in `setTriple`. The behaviour is identical.

@@ -28,16 +28,12 @@
      */
     public void run( Player player  )
     {
-        int betValue =  runGame.tableStage.betTxt.getBet();
-        int balance =   runGame.tableStage.playerBalance.getBalance();
-
-        if (balance >= betValue)
+        if (canCoverBet())
         {
             player.putDDownBet();
             runGame.tableStage.sideBetLogic.clear();
-            runGame.tableStage.playerBalance.updateBalance(-runGame.tableStage.betTxt.getBet());
             // Each extra stake is recorded in GameSwap with the bet amount and this hand's number.
-            GameSwap.getInstance().setDDown(runGame.tableStage.betTxt.getBet(), player.getHandNumber());
+            GameSwap.getInstance().setDDown(takeExtraStake(), player.getHandNumber());
 
             runGame.hideAllButtons();
 
@@ -54,12 +50,32 @@
         }
     }
 
+    /**
+     * True when the balance can cover one more stake equal to the current bet.
+     */
+    private boolean canCoverBet()
+    {
+        return runGame.tableStage.playerBalance.getBalance() >= runGame.tableStage.betTxt.getBet();
+    }
+
+    private boolean canTriple()
+    {
+        return MetaLogic.getInstance().isTripleEnabled() && canCoverBet();
+    }
+
+    /**
+     * Takes an extra stake equal to the current bet from the balance and returns that amount.
+     */
+    private int takeExtraStake()
+    {
+        int betValue = runGame.tableStage.betTxt.getBet();
+        runGame.tableStage.playerBalance.updateBalance(-betValue);
+        return betValue;
+    }
+
     private void runTriple()
     {
-        int betValue =  runGame.tableStage.betTxt.getBet();
-        int balance =   runGame.tableStage.playerBalance.getBalance();
-
-        if (!MetaLogic.getInstance().isTripleEnabled() || (balance < betValue) )
+        if (!canTriple())
         {
             skipTriple();
         }
@@ -78,15 +94,11 @@
 
     void runTripleAction( Player player )
     {
-        int betValue =  runGame.tableStage.betTxt.getBet();
-        int balance =   runGame.tableStage.playerBalance.getBalance();
-
-        // The same conditions as runTriple are checked again here, so a call with the option
+        // The same check as runTriple is made again here, so a call with the option
         // disabled or too little balance leaves everything unchanged.
-        if (MetaLogic.getInstance().isTripleEnabled() && (balance >= betValue) )
+        if (canTriple())
         {
-            runGame.tableStage.playerBalance.updateBalance(-runGame.tableStage.betTxt.getBet());
-            GameSwap.getInstance().setTriple(runGame.tableStage.betTxt.getBet(), player.getHandNumber());
+            GameSwap.getInstance().setTriple(takeExtraStake(), player.getHandNumber());
             player.putTripleBet();
             runGame.hideAllButtons();
             GameUtils.waitRun( () ->
